The parsed app install list gives callers only the raw, nullable AppInstallList. Each caller has to handle a missing list, check the xenabled integer, leave out packages it does not want to promote and make sense of xposition, which arrives as a string. Those rules can easily differ from one screen to the next. Callers should be able to ask the parsed model for the items to show, in position order, optionally limited to one type and without given packages. They should also be able to ask for the single item at a given position. The raw list and the JSON format must stay as they are.

The model today is a plain container. AppInstallList is a nullable list of AppInstallListItem filled by Gson, and the class offers nothing that answers the question a caller really has, which is what to put on the screen. The data for the answer is in the items: xenabled is an Int that starts at 0, and com_package and xposition are nullable strings. The interpretation of those three fields is left to whoever reads the list.

That is awkward for two reasons. The first is the number of small decisions involved: what a missing list means, what a missing xenabled means, and how a string position should be compared. The second is that callers can easily get one of them wrong. PlaylistManager parses the content straight into this class, and AppInstallUtils takes a nullable AppInstallCacheJson, so more than one part of the program handles the model. The rules belong next to the fields they interpret.

I add two public functions to the outer class. itemsToShow returns the enabled items, optionally restricted to one type and without a collection of excluded packages, sorted by position. itemToShowAt uses the same selection and returns the first item whose position equals the requested number, or null. Building the second on the first means that a single slot and a full list can never disagree about which items qualify.

The obvious alternative is to put properties such as an enabled flag or a numeric position on AppInstallListItem itself. I decide against that because the item is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public getter on the item would change it and make previously serialized items unreadable. Whether anyone stores items that way still has to be checked, but keeping the rules in the outer class avoids the question entirely. I record this reason in the comment on the item.

Another alternative is to change xenabled to Boolean and xposition to Int. That would change the types that existing readers compile against, and Gson would then throw on an xposition such as "top" when it tries to read it as a number. Parsing has to stay as tolerant as it is now, so the fields keep their types and the conversion happens only when someone asks for a selection.

For xenabled, any value other than 0 counts as enabled. Because the field starts at 0, an item without that key is treated as not enabled, which is the cautious reading for promoted content. The server probably sends 1 for an enabled item, and the test against 0 accepts that without depending on the exact number.

Position needs more care because it is a string. Take two enabled items with xposition "10" and "2", in that order in the JSON, and a third with xposition "1" and xenabled 0. Today AppInstallList returns all three in JSON order, and a caller who sorts on the raw string gets "1", "10", "2". With the new function the third item is dropped and the result is the item at "2" followed by the item at "10". Asking for position 10 returns the first item, and asking for position 1 returns null, because the only item there is not enabled.

An xposition that is absent or is not a whole number yields null from positionOf, and the sort puts such items at the end. The sort is stable, so ties keep their JSON order. If a list uses only words for its positions, every item ties and the result simply follows the order sent. I trim the string before converting it, since surrounding spaces say nothing about the position. Items without a readable position never match itemToShowAt, whatever number is asked for.

The declared type says that the list contains no null entries, but Gson does not enforce Kotlin nullability. For the JSON array [{"xenabled":1}, null] the list has two entries, and the second is null. A loop that reads xenabled on every entry fails there with a NullPointerException. itemsToShow views the list as holding nullable entries and filters the nulls out first, so it returns one item. When the key is missing altogether, it returns an empty list, and callers need no null check on the result.

For packages, an item is left out only when its com_package is present and found in the excluded collection. An item without com_package cannot be matched to a package, so it stays. Type comparison is exact, and passing null means every type, which is also the default. The returned items are the same instances that AppInstallList holds, so a value assigned to one of them is also seen through the raw list. No property with a backing field is introduced, so Gson reads and writes the same keys as before.

Tests should parse JSON through Gson instead of building items by hand, since the missing keys and null entries come from there. They should pin down the numeric order of "2" before "10", unreadable positions at the end in JSON order, the dropping of items with xenabled 0 or no xenabled, both optional filters, the empty result for a missing list, and the null from itemToShowAt when no enabled item matches. One more check should confirm that AppInstallList still has its original order and size after a call.

@@ -3,6 +3,8 @@
  * strings read under the JSON keys named in the companion object. The outer model holds only the
  * nullable list, and each entry is an AppInstallListItem. The item's Int fields are non-null and
  * start at 0, while every string field may stay null when its key is absent.
+ * itemsToShow and itemToShowAt select the enabled items in position order; AppInstallList itself
+ * stays exactly as parsed.
  */
 package com.melbevo.garrolin.json.cache
 
@@ -14,8 +16,44 @@
     val AppInstallList: List<AppInstallListItem>? = null
 
     /**
+     * Returns the enabled items in ascending order of xposition. Items whose xposition is absent or
+     * is not a whole number come last, and items that tie keep their order from the JSON. The items
+     * are the same instances as in AppInstallList, so a value assigned to one is seen there too.
+     *
+     * @param type only items of exactly this type, or null for items of every type
+     * @param excludedPackages com_package values to leave out; an item without com_package stays
+     * @return the matching items, empty when the list is absent or nothing matches
+     */
+    fun itemsToShow(
+        type: String? = null,
+        excludedPackages: Collection<String> = emptySet()
+    ): List<AppInstallListItem> {
+        // Gson stores a null entry for a JSON null, whatever the declared element type says.
+        val items: List<AppInstallListItem?> = AppInstallList ?: return emptyList()
+        return items.filterNotNull()
+            .filter { isEnabled(it) }
+            .filter { type == null || it.type == type }
+            .filterNot { isExcluded(it, excludedPackages) }
+            .sortedBy { positionOf(it) ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Returns the first of the itemsToShow whose xposition is the given number, or null when there
+     * is none.
+     */
+    fun itemToShowAt(
+        position: Int,
+        type: String? = null,
+        excludedPackages: Collection<String> = emptySet()
+    ): AppInstallListItem? =
+        itemsToShow(type, excludedPackages).firstOrNull { positionOf(it) == position }
+
+    /**
      * Declared inner, so each item belongs to an enclosing AppInstallCacheJson instance; the item
      * is Serializable, but the outer class does not implement Serializable.
+     *
+     * The item declares no serialVersionUID, so a new public member here would change the derived
+     * one. The rules that interpret its fields are therefore kept in the outer class.
      */
     inner class AppInstallListItem : Serializable {
         @SerializedName("image_dir")
@@ -30,12 +68,16 @@
         @SerializedName("link")
         val link: String? = null
 
+        /** Any value other than 0 counts as enabled, so an item without this key is not enabled. */
         @SerializedName("xenabled")
         val xenabled: Int = 0
 
         @SerializedName("com_package")
         val com_package: String? = null
 
+        /**
+         * Kept as the string that was sent; itemsToShow and itemToShowAt read it as a whole number.
+         */
         @SerializedName("xposition")
         val xposition: String? = null
 
@@ -70,6 +112,21 @@
 
     }
 
+    private fun isEnabled(item: AppInstallListItem): Boolean = item.xenabled != 0
+
+    private fun isExcluded(
+        item: AppInstallListItem,
+        excludedPackages: Collection<String>
+    ): Boolean {
+        val itemPackage = item.com_package ?: return false
+        return itemPackage in excludedPackages
+    }
+
+    /**
+     * Reads xposition as a whole number, or returns null when it is absent or not such a number.
+     */
+    private fun positionOf(item: AppInstallListItem): Int? = item.xposition?.trim()?.toIntOrNull()
+
     /**
      * String copies of the JSON key names used by the fields above; APPINSTALL_KEY and
      * VIDEO_APPINSTALL_KEY are not field keys of this class.
